Tapping a chip currently refreshes the whole list, although at most a couple of chips change colour. Every row is bound again, including its text, and RecyclerView is told that nothing about the old list can be trusted. A tap should repaint only the chips whose selected state really changed, and should leave their text alone. The selection rules and the values passed to the listener stay as they are. One difference for callers is accepted: a listener that itself alters the list or its entries must notify the adapter, because a tap no longer refreshes everything afterwards.

The click handler flips isSelected flags in contents, calls listener, and then calls notifyDataSetChanged(). The comment above that call gives a sound reason: the previously selected row may be anywhere in the list and must repaint too. That justifies repainting two rows, though, not all of them. The handler has every flag at hand when it changes them, so it can work out exactly which rows are affected.

The full refresh costs more than extra binding. notifyDataSetChanged() marks every attached holder as invalid, and until the next layout bindingAdapterPosition returns NO_POSITION, which is -1. The handler goes straight from that position to contents[i], so a second chip tapped before the layout would index with -1. An item change notification does not invalidate positions in this way, so once the adapter stops asking for a full refresh, its own clicks no longer open that window. If a caller triggers a full refresh, the window still exists. That is a separate matter which I leave alone.

Take five entries with index 1 selected, and a tap on index 3. Today the handler clears all flags, sets the one at index 3, passes that entry to listener, and refreshes all five rows. With the new lines, the flags go from false, true, false, false, false to false, false, false, true, false. Comparing the two gives indices 1 and 3, so only those rows are marked, and listener still gets the entry at index 3. A second tap on index 3 marks row 3 only, and listener gets null, as it does now.

To find the affected rows I take a snapshot of the flags before changing them and compare it with the flags afterwards. The obvious alternative is to remember the selected index in a field. However, the flags live in Content objects that the caller also holds, so a remembered index could drift from them whenever the caller sets a flag or reorders the list. Reading the flags at click time keeps them as the only source of truth. The snapshot is one pass over the list, and the present code already makes such a pass when it clears the flags.

The comparison also covers unusual data. If the caller supplies a list with several flags already set, tapping an unselected entry clears all of them, and each of those rows is marked. Tapping one of the selected entries clears only that one, exactly as today. If the same Content instance appears at two positions, both rows show the change, because both comparisons see the flag move. Notifying just the tapped index would miss the second one.

A plain notifyItemChanged(index) would be enough for correct colours, but with the default item animator it normally cross-fades between two holders, which shows as a flicker on a chip that only changes colour. Passing a payload lets the animator reuse the same holder, and it also tells the bind step that the text is unaffected. I use a private object, selectionPayload, compared by identity, so it cannot be confused with a payload that some caller might send.

The bind overload with payloads takes the short path only when the list is non-empty and holds nothing but selectionPayload. RecyclerView hands over an empty list when a holder needs full binding, for instance when it is reused for another entry or when a change without a payload was also reported. Those cases, and any unknown payload, go to super, which calls the two-argument onBindViewHolder and therefore setInfo. A row can thus never keep stale text because a selection change happened to arrive alongside another update.

setInfo currently sets the colours and then the text, so I move the colour part into showSelection and let setInfo call it before it sets container.text. This needs some care, because changing backgroundPaint.color only alters a Paint object and does not by itself ask the view to draw. Today the row is redrawn because setting the text or a different text colour invalidates the view. The short path has no text assignment, so showSelection calls invalidate() explicitly instead of depending on a side effect of setTextColor.

The order of notification and callback matters now that indices are involved. If listener ran first and removed an entry, the indices from the comparison would point at the wrong rows or past the end. I therefore mark the rows first and call listener last. Marking only queues work for a later layout, so listener still runs before anything is redrawn and sees the same final flags as before. What does change is that a listener which alters des or the list contents without notifying used to be covered by the trailing refresh. Callers still have to be checked for that, and the header comment now states the rule.

A test should register an AdapterDataObserver and tap a chip with another one selected, expecting item changes for exactly those two positions, no full change event, and the tapped entry passed to listener. Tapping it again should give one item change and null. Further cases worth pinning down are a list that starts with two flags set, and a bind with a foreign payload, which must still set the text. A bind with only selectionPayload should swap between white on 0xFF296CD6 and 0xFF666666 on 0xFFEEEEEE while leaving the text untouched.

@@ -2,8 +2,8 @@
  * Shows a list of Content entries as rounded MyTextView chips and keeps at most one of them
  * selected. Each holder sets up its own view, size and click handler in init. setInfo paints a row
  * from the entry's isSelected flag and its des text. A click changes the flags in the shared
- * contents list, reports the result through listener, and then redraws every row so the colours
- * match the flags.
+ * contents list, marks only the rows whose flag changed for repainting, and then reports the
+ * result through listener. A listener that alters the list or its entries must notify the adapter.
  */
 package com.jaltafen.paipai_wrong_book.adapter
 
@@ -21,6 +21,9 @@
     private val contents: ArrayList<Content>,
     private val listener: (Content?) -> Unit
 ) : RecyclerView.Adapter<ContentAdapter4.ContentHolder>() {
+
+    // Sent with an item change when only the isSelected flag of the entry is different.
+    private val selectionPayload = Any()
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(MyTextView(context)) {
 
@@ -47,30 +50,40 @@
             val content = contents[i]
             // Tapping the selected entry clears it and reports null. Tapping any other entry first
             // clears every flag, so only one entry stays selected.
-            if (content.isSelected) {
-                content.isSelected = false
-                listener(null)
-            } else {
+            val selecting = !content.isSelected
+            val before = contents.map { it.isSelected }
+            if (selecting) {
                 contents.forEach {
                     it.isSelected = false
                 }
-                content.isSelected = true
-                listener(content)
             }
-            // The whole list is refreshed because the row that was selected before, possibly
-            // elsewhere in the list, must repaint as well.
-            notifyDataSetChanged()
+            content.isSelected = selecting
+            // Comparing with the old flags also finds the row that was selected before, wherever
+            // it is in the list. This runs ahead of the listener, which may alter the list and
+            // so make these indices wrong.
+            contents.forEachIndexed { index, entry ->
+                if (entry.isSelected != before[index]) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+            listener(if (selecting) content else null)
         }
 
         fun setInfo(content: Content) {
-            if(content.isSelected){
+            showSelection(content.isSelected)
+            container.text = content.des
+        }
+
+        fun showSelection(isSelected: Boolean) {
+            if(isSelected){
                 container.setTextColor(0xFFFFFFFF.toInt())
                 container.backgroundPaint.color = 0xFF296CD6.toInt()
             } else{
                 container.setTextColor(0xFF666666.toInt())
                 container.backgroundPaint.color = 0xFFEEEEEE.toInt()
             }
-            container.text = content.des
+            // Changing the colour of a Paint does not make the view draw again.
+            container.invalidate()
         }
     }
 
@@ -90,4 +103,17 @@
         val content = contents[position]
         holder.setInfo(content)
     }
+
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection(contents[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
